The firmware-check response holder is a bare set of getters and setters, so every screen that reads it repeats the same fragile steps. Each one takes the first entry of the files list directly, which throws when the server sends no files or an empty list. Each one also has to turn the textual size into a number by itself. Reading the response should be safe and shared: a missing file entry should come back as "nothing", and entries should be findable by type. Sizes should be readable as byte counts, including a total across all entries. The JSON shape and the request must stay exactly as they are.

The request side of this class is small and settled. The constructor maps the type to method and scene. getParamsMap sends uid, build, method, scene, mode and language, and request stores the delegate and calls sendRequestAsync. The weak part is the response side. Bean and its nested FilesBean are plain holders. Bean has board, version, changelog, an int needupdate and a List<FilesBean> files. FilesBean keeps type, url, name, crc, size and ver, all as Strings, and its own doc comment stresses that size and crc are not numbers.

That shape pushes work onto every consumer. Several parts of the program call bean.getFiles().get(0) straight after parsing with Gson: the smart-home check, the base binding screen and the upgrade fragment, and the cloud check probably does too. If the server leaves the files array out, Gson leaves the field null and that call throws NullPointerException. If the array is empty, it throws IndexOutOfBoundsException. Every caller would need the same two checks to be safe, and a shared helper is the natural place for them. The same goes for size: anyone who wants to show or check a download size has to parse a String and decide what a bad value means.

I want these helpers on Bean and FilesBean themselves and not in a separate utility class. The response type is declared here and every caller already holds a GetLatestRomRequest.Bean. Methods on the bean are found where people already look. Gson maps fields, not methods, so new methods change nothing about how a response is read. I add no fields at all, so the JSON contract and anything that serialises a Bean stay the same.

On Bean I add hasFiles, which treats a null list the same as an empty one. I add getFirstFile, which returns files.get(0) when there is one and null otherwise. A caller that writes getFirstFile() where it wrote getFiles().get(0) gets the same entry when the list has entries, and gets null where it used to crash. I also add getFilesOfType and getFirstFileOfType. The files list carries a type per entry, and a caller that cares about one kind of file should not depend on the server listing it first. getFilesOfType returns a new list in server order and never returns null. A null type or a missing list gives Collections.emptyList(), which is immutable. That is fine for a result the caller only reads, and I mention it in the comment implicitly by calling it a result.

The type match sits on FilesBean as isOfType and uses equalsIgnoreCase. The server's exact casing of type values is not pinned down anywhere in this file, and a case-insensitive match costs nothing. A null on either side never matches, so an entry without a type is skipped, not a crash. getFilesOfType also skips null elements in the list. Gson can produce those from a JSON array that contains null.

For sizes I add getSizeInBytes on FilesBean. It trims the string and parses it with Long.parseLong. It returns -1 when size is null, when parsing throws NumberFormatException, or when the parsed value is negative. I use -1 and not an exception or a boxed Long because callers want a simple number they can compare, and a negative byte count is never valid. I keep size itself a String and leave getSize untouched, so existing readers see exactly what they see today. Only the doc comment grows a sentence pointing at the numeric reader, and that sentence keeps the statement that size and crc are stored as Strings.

getTotalSizeInBytes on Bean sums the entries. I have to choose what happens when one entry is bad. Skipping it would report a smaller total that looks trustworthy, and that is worse than admitting the size is unknown. So any entry whose size reads as -1, or a null entry, makes the whole total -1. With no files the total is 0, which is true: there is nothing to download. Long overflow would need sizes far beyond any firmware image, so I do not guard against it.

I deliberately leave needupdate alone. Its meaning is only an int in this file, and building a boolean on top of it would mean guessing which values stand for "update". crc also stays a plain String with no numeric reader. Its format (decimal, hex, width) is not stated anywhere here, and a wrong guess would quietly break integrity checks.

Some examples with concrete values. Take a response with "files": [{"type": "rom", "size": "1048576"}]. Today getFiles().get(0).getSize() gives "1048576". With the new code getFirstFile() gives that same entry, getSizeInBytes() gives 1048576, getFirstFileOfType("ROM") finds it, and getTotalSizeInBytes() gives 1048576. Now take a response with no files field. Today getFiles() is null and get(0) throws. With the new code hasFiles() is false, getFirstFile() is null, getFilesOfType("rom") is empty, and getTotalSizeInBytes() is 0.

A mixed case: sizes "100" and " 200 " give a total of 300, because the trim accepts the padded value. Sizes "100" and "abc" give a total of -1, and getSizeInBytes on the second entry is -1. A size of "-5" also reads as -1. A plus sign as in "+5" parses as 5 under Long.parseLong, which is harmless.

Beyond the bean, two things need touching. The file header describes Bean and FilesBean as plain getter and setter holders, which would no longer be true, so I extend that sentence to mention the lookups and the parsed size. The helpers need ArrayList and Collections from java.util, next to the HashMap, List and Map imports already there. Nothing on the request side changes. The constructor, setMethodAndScene, getParamsMap, getHeadersMap returning null, getUrl and setFwVer keep their exact behaviour, so the wrapped requests in the cloud and smart-home checks send the same query as before.

Existing callers compile and behave unchanged, since nothing they call is renamed or altered. Moving them over to getFirstFile is a follow-up for each screen. It also changes their handling of the empty case from a crash to a null check they must write, so I leave that to whoever owns those screens and do not claim it here.

A test should pin down a few things. hasFiles and getFirstFile should cover null, empty and one-entry lists. getFilesOfType should keep server order, match case-insensitively, skip null elements and null types, and return an empty list for a null argument. getSizeInBytes should map null, "abc", "-5" and " 42 " to -1, -1, -1 and 42. getTotalSizeInBytes should give 0 for no files, the plain sum when every entry is valid, and -1 as soon as one entry is bad or null. One round trip through Gson should also show that a Bean parsed from JSON still serialises to the same field set, which confirms the contract is untouched.

@@ -3,14 +3,18 @@
  * device uid, its current build, and a request type that sets the method and scene parameters. The
  * constructor maps the type once. request stores the caller's delegate and calls sendRequestAsync,
  * while getUrl, getParamsMap and getDelegate supply the rest of the request from this object. Bean
- * and its nested FilesBean are plain getter and setter holders for board, version, changelog, the
- * needupdate int, and a list of files with type, url, name, crc, size and ver.
+ * and its nested FilesBean hold board, version, changelog, the needupdate int, and a list of files
+ * with type, url, name, crc, size and ver. Besides the getters and setters, Bean offers lookups of
+ * the first file or the files of one type that never throw on a missing or empty list, and a total
+ * size in bytes, while FilesBean reads its size as a number and matches its type.
  */
 package com.android.bc.URLRequest.EmergencyUpdateBoard;
 
 import com.android.bc.URLRequest.base.GetRequest;
 import com.android.bc.util.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -182,7 +186,70 @@
         }
 
         /**
-         * Describes one entry of Bean's files list. size and crc are held as Strings, not numbers.
+         * Tells whether the response carries at least one file entry. A missing files list, as
+         * left by a response without that field, counts the same as an empty one.
+         */
+        public boolean hasFiles() {
+            return files != null && !files.isEmpty();
+        }
+
+        /**
+         * Returns the first file entry, or null when there is none, instead of throwing as
+         * getFiles().get(0) does on a missing or empty list.
+         */
+        public FilesBean getFirstFile() {
+            return hasFiles() ? files.get(0) : null;
+        }
+
+        /**
+         * Returns the entries whose type matches the given one, ignoring case, in the order the
+         * server listed them. The result is never null; it is empty when nothing matches, when
+         * there are no files or when the type is null.
+         */
+        public List<FilesBean> getFilesOfType(String type) {
+            if (type == null || !hasFiles()) {
+                return Collections.emptyList();
+            }
+            List<FilesBean> matched = new ArrayList<>();
+            for (FilesBean file : files) {
+                if (file != null && file.isOfType(type)) {
+                    matched.add(file);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Returns the first entry of the given type, or null when there is none.
+         */
+        public FilesBean getFirstFileOfType(String type) {
+            List<FilesBean> matched = getFilesOfType(type);
+            return matched.isEmpty() ? null : matched.get(0);
+        }
+
+        /**
+         * Sums the sizes of all file entries in bytes. Returns 0 when there are no files, and -1
+         * when any entry is null or has a size that getSizeInBytes cannot read, so that a partial
+         * total is never reported as if it were complete.
+         */
+        public long getTotalSizeInBytes() {
+            if (!hasFiles()) {
+                return 0;
+            }
+            long total = 0;
+            for (FilesBean file : files) {
+                long size = file == null ? -1 : file.getSizeInBytes();
+                if (size < 0) {
+                    return -1;
+                }
+                total += size;
+            }
+            return total;
+        }
+
+        /**
+         * Describes one entry of Bean's files list. size and crc are held as Strings, not numbers;
+         * getSizeInBytes reads size as a byte count without changing the stored value.
          */
         public static class FilesBean {
             private String type;
@@ -232,6 +299,22 @@
                 this.size = size;
             }
 
+            /**
+             * Returns size parsed as a byte count, or -1 when it is missing, not a whole number or
+             * negative. Surrounding whitespace is ignored.
+             */
+            public long getSizeInBytes() {
+                if (size == null) {
+                    return -1;
+                }
+                try {
+                    long parsed = Long.parseLong(size.trim());
+                    return parsed < 0 ? -1 : parsed;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getVer() {
                 return ver;
             }
@@ -239,6 +322,14 @@
             public void setVer(String ver) {
                 this.ver = ver;
             }
+
+            /**
+             * Tells whether this entry's type equals the given one, ignoring case. A null on
+             * either side never matches.
+             */
+            public boolean isOfType(String type) {
+                return this.type != null && type != null && this.type.equalsIgnoreCase(type);
+            }
         }
     }
 }
